Two date helpers decide "which day" by comparing `Calendar.DAY_OF_YEAR` numbers, and both go wrong at year and leap-year boundaries.

A post made late on 31 December and viewed on 1 January shows a full yyyy-MM-dd date instead of the one-day label. The age calculation can be off by one year whenever a leap year sits between the birthday and today. For example, someone born on 1 March 2000 is still shown as 22 on 1 March 2023.

Both should follow real calendar days. The other labels, the age floor and the handling of future timestamps must stay exactly as they are.

`getPostTimeTextClassmate` first compares `Calendar.YEAR` of now and of the post, and returns a yyyy-MM-dd date whenever the years differ. Only after that does it subtract `DAY_OF_YEAR` values to choose between HH:mm, the "ally_prev" label and MM-dd. The existing comment even records the consequence: a post from 31 December, viewed on 1 January, is one calendar day old but gets the full date. The one-day label should appear whenever the post falls on the calendar day before today, whatever the year.

`calculateAgePartner` has a subtler version of the same mistake. It takes the year difference and subtracts one when today's `DAY_OF_YEAR` is lower than the birthday's. Day-of-year numbers do not line up between leap and common years.

Take a birthday of 1 March 2000, which is day 61 because 2000 is a leap year. On 1 March 2023, which is day 60, the test 60 < 61 fires, so the method returns 22 instead of 23. The reverse also happens. Born 31 December 2001 (day 365) and checked on 30 December 2024 (day 365 of a leap year), the test does not fire and the result is 23, although the birthday is still a day away and the right answer is 22.

For the age, the natural fix is to compare month first and then day of month. The person has not had this year's birthday yet if today's `MONTH` is earlier than the birthday's month. The same holds if the months match and today's `DAY_OF_MONTH` is smaller.

With this rule, a 29 February birthday in a common year is treated as reached on 1 March. On 28 February the months are equal and 28 < 29, so the year is not yet counted. That is a common convention and it is deterministic. The early return of 6 for non-positive timestamps and the final `Math.max(age, 6)` floor stay untouched, so future birthdays and very young ages are still raised to 6.

For the post label, I could patch the `dayDiff` arithmetic by adding the length of the previous year when the years differ by one. That is more fiddly than it looks and easy to get wrong around leap years. Instead, I compare whole calendar days.

I add a small private static helper that checks whether two `Calendar` values share both `YEAR` and `DAY_OF_YEAR`. Within a single year, day-of-year is an exact identifier of the date, so this pairing is safe. For "yesterday" I clone `now` and `add` minus one `DAY_OF_YEAR`. Unlike `roll`, `add` carries into the previous year, so on 1 January the clone lands on 31 December.

The new order is: same day gives HH:mm, yesterday gives "ally_prev", a different year gives yyyy-MM-dd, and anything else gives MM-dd. The stale comment about the year check coming first is replaced with one describing this order.

Future timestamps need care so their behaviour does not change. Under the old lines:
- A future time later today had `dayDiff` 0 and got HH:mm.
- A future day in the same year had a negative `dayDiff` and got MM-dd.
- A future day in another year got yyyy-MM-dd.

Under the new lines:
- Later today still matches the same-day check.
- A future day is never equal to yesterday, so it falls through to the year test.
- That year test returns yyyy-MM-dd for another year and MM-dd otherwise.

So all three outcomes are preserved.

Concretely, a post at 22:00 on 31 December 2023 viewed at 09:00 on 1 January 2024 gives "2023-12-31" today and "ally_prev" afterwards. A post from 29 December 2023 viewed on the same morning gives "2023-12-29" both before and after. Posts from within the current year get the same label as before, because same-year day-of-year equality and the yesterday check agree with the old `dayDiff` of 0 and 1.

Tests should pin several cases:
- the 31 December / 1 January pair;
- a post two days back across New Year;
- a future timestamp in the current year, which must still give MM-dd;
- for the age, the 1 March 2000 birthday evaluated on 1 March 2023, expecting 23;
- the 31 December 2001 birthday on 30 December 2024, expecting 22;
- a 29 February birthday checked on 28 February and 1 March of a common year.

Since both methods read the system clock, those tests probably need fixed calendars or a test seam. For now I keep the signatures as they are so that existing callers are unaffected.

@@ -31,22 +31,25 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar postCal = java.util.Calendar.getInstance();
         postCal.setTimeInMillis(postMillis);
-        // The year is checked before the day difference, so a post from the last day of the
-        // previous year, viewed on the first day of this year, shows a full yyyy-MM-dd date rather
-        // than the one-day label.
+        // Today and yesterday are decided by calendar day before the year is looked at, so a post
+        // from the last day of the previous year, viewed on the first day of this year, shows the
+        // one-day label rather than a full yyyy-MM-dd date.
+        if (isSameCalendarDayColleague(now, postCal)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
+        }
+        // add, unlike roll, carries into the previous year, so on the first day of a year this
+        // lands on the last day of the year before.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayColleague(yesterday, postCal)) {
+            return "ally_prev";
+        }
         if (now.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
         }
-        // This difference is negative when the post falls later in the current year than now,
-        // which is a future timestamp; that case falls through to the MM-dd branch.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - postCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "ally_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
-        }
+        // Any other day of the current year, including a future timestamp on a later day, falls
+        // through to the MM-dd label.
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
     }
 
     public static boolean isMessageRecallableClassmateCafe(long[] trainingScores, long unused, long msgMillis) {
@@ -282,9 +285,14 @@
         java.util.Calendar birthday = java.util.Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTimestamp);
         int age = now.get(java.util.Calendar.YEAR) - birthday.get(java.util.Calendar.YEAR);
-        // The age is the year difference minus one when today's day of the year is before the
-        // birthday's day of the year.
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birthday.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // The age is the year difference minus one when today's month and day come before the
+        // birthday's month and day. Comparing month and day rather than the day of the year keeps
+        // leap years from shifting the result; a 29 February birthday counts from 1 March in
+        // other years.
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birthday.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < birthday.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Results below 6, including future birthdays, are raised to 6.
@@ -416,4 +424,10 @@
         // underscore, so any accepted nickname is 7 to 15 characters long.
         return nickname.matches("crony_[A-Za-z0-9_]+");
     }
+
+    private static boolean isSameCalendarDayColleague(java.util.Calendar a, java.util.Calendar b) {
+        // Within one year the day of the year identifies the date exactly.
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
